Cancelling playlist work is unreliable today. A cancel stops the whole service, so load, expand or save requests already waiting in the queue vanish with no broadcast. A screen waiting for a loaded, expanded or error result never hears back. Also, when the loader reports a failure or cancellation without throwing, the stored status stays LOADING, so anything that checks whether a load is in progress believes one is running forever.

A cancel should cover only the requests sent before it. Each covered load or expand should end in its proper cancelled status and error broadcast. Requests sent after the cancel should run normally, and a silent loader failure should be reported as a loading error.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the `cancelled` flag, marks whatever `playlistFile` refers to as CANCELLED, cancels `expander`, and then calls stopSelf(). After that, super.onStartCommand queues the cancel intent anyway. stopSelf() with no start id tears the service down, and an IntentService quits its worker looper when it is destroyed. The request being handled at that moment still runs to the end of onHandleIntent, but every request queued behind it is dropped. Nothing calls setStatus or sends a broadcast for those dropped requests. A caller that sent a load followed by an expand, and then a cancel, gets a cancelled-loading error for the load and silence for the expand.

There is a second, quieter hole in loadPlaylist. The status is only set inside the branch guarded by `!playlistFile.isCancelled() && !playlistFile.hasFailed()`, or in the two catch blocks. If the loader returns normally but reports failure, nothing changes the status from the LOADING that onHandleIntent set. handleLoadedPlaylist then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference keeps saying LOADING. isLoading reads that preference and returns true, and the activity gates its own load on `!isLoading(this)`. So a single silent failure probably blocks reloading until some other request happens to overwrite the status.

The behaviour I want is this. A cancel applies to the request that is running and to every request received before it. Those requests each end with a proper cancelled status and an error broadcast. Anything received after the cancel runs as if no cancel had happened. A single boolean cannot express "before" and "after", which is also why the old flag could only work together with killing the service. So I number the requests. onStartCommand sees every start on the main thread before the intent is queued, and super.onStartCommand hands that same Intent object to the worker. That means I can stamp a sequence number on each non-cancel intent as a private extra, using a counter that only the main thread touches. A cancel records the current counter value in a volatile cutoff. On the worker, a request is cancelled when its sequence is positive and no higher than the cutoff. An intent that somehow arrives without the extra reads as 0 and is never treated as cancelled, and a fresh service instance starts with both numbers at 0.

With that in place, stopSelf() can go. The IntentService already stops itself once the last queued start, which will be the cancel intent itself, has been handled. onHandleIntent still ignores ACTION_CANCEL.

I considered keeping stopSelf() and only broadcasting for the dropped requests from onDestroy. onDestroy does not know which intents were still in the handler queue, though, and it runs on the main thread while the worker may still be finishing. Another option was resetting `cancelled` at the start of each request. That fails because a cancel aimed at a queued request would be wiped out before that request is looked at. The sequence cutoff avoids both problems.

Once queued requests survive a cancel, stale state becomes a real risk. handleLoadedPlaylist currently treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING, and `expander` is a field that outlives its request. After a cancelled expand, the next load in the same instance would be reported as cancelled even though nothing cancelled it. With the old stopSelf that next load rarely ran, but with my approach it will. So onHandleIntent clears `playlistFile` and `expander` at the start of every request, and handleLoadedPlaylist stops consulting the expander altogether. Loads never create one. Clearing the fields also means a cancel arriving during a later request does not mark an earlier, finished loader as cancelled for no reason.

On the main thread I also tighten what a cancel touches. onDestroy already leaves the loader alone while status is SAVING, because during a save that loader is the one writing the file, and it only cancels loaders and expanders that are pending or running. The cancel path now follows the same rules. It reads each volatile field once into a local and cancels it only if it is pending or running, and for the loader only when status is not SAVING. The consequence is that saves are never stopped by a cancel. The save branch has no cancel checks today either, and I keep it that way and say so in its comment. Before, a queued save was dropped by stopSelf. Now a save sent before the cancel still runs, which seems the safer reading for a write.

Because the cancel may now skip an expander that has already finished building, the check after the build needs the sequence test as well as `expander.isCancelled()`. There is also a window between the pre-build cancel check and the moment `expander` is assigned, where a cancel finds no expander to cancel. The added sequence test catches that case too. The pre-build test uses the sequence in place of the flag, so an expand that was queued when the cancel came ends at once with CANCELLED_EXPANDING and the source id, before any string arrays are read. Loads get the same early exit: a covered load skips loadPlaylist entirely and goes straight to handleLoadedPlaylist, which reports CANCELLED_LOADING with the filename. A load with a missing or empty filename still ends in ERROR_LOADING whether or not it was cancelled, as before.

To thread the sequence through cleanly, I split onHandleIntent into a short dispatcher plus one method each for load, expand and save. The bodies keep their existing statuses, broadcasts, defaults and comments. Only the cancel tests change, plus the field clearing in the dispatcher. handleLoadedPlaylist is private, so adding the sequence parameter affects nobody else. The new extra is a private constant, and onStartCommand overwrites it on every start, so a caller cannot forge it.

For the silent failure, loadPlaylist now branches on the loader after load returns. A cancelled loader sets CANCELLED_LOADING, which handleLoadedPlaylist confirms with an error broadcast. A failed loader sets ERROR_LOADING, so the not-loaded broadcast carries "ERROR_LOADING", the same as an IOException produces today, and the stored status is no longer stuck. The doc comment loses its "stays LOADING" clause. The freshness logic is untouched. For example, with max age 86400000 and a timestamp 90000000 ms old, the result is still STALE and null.

Here is a worked case: load "a.json", then expand, then cancel while the load is reading. The load is stamped 1, the expand 2, and the cancel sets the cutoff to 2. Today the load reports CANCELLED_LOADING, the expand is never handled, and any later request starts a new instance. With the new code, the load still reports CANCELLED_LOADING with "a.json". The expand then reports CANCELLED_EXPANDING with the current playlist's id, or ERROR_EXPANDING if there is no current playlist, since that check comes first. A load sent after the cancel is stamped 3 and runs normally.

A second case is a loader that returns with `hasFailed()` true. Today the result is a NOT_LOADED broadcast with status "LOADING" and a LOADING preference. With the new code, both show "ERROR_LOADING".

Callers will notice three things. Queued loads and expands before a cancel now produce error broadcasts instead of nothing. Requests after a cancel are never swallowed. A silent loader failure reports ERROR_LOADING. Tests should pin these down: the load, expand, cancel ordering above; a load sent after a cancel reaching PLAYLIST_LOADED; a save queued before a cancel still ending in SAVED; a cancelled expand followed by a load not being reported as cancelled; and a failing loader leaving isLoading false.

@@ -4,8 +4,10 @@
  * field and in private SharedPreferences, so other components can poll progress through the static
  * readStatus helpers. A loaded or expanded playlist becomes the static currentPlaylist, which is
  * the source that expand and save requests read. Cancel requests are handled in onStartCommand on
- * the main thread, which sets a flag and cancels the loader or expander that the worker thread may
- * be using.
+ * the main thread. A cancel covers the request being handled and every request received before
+ * it: it cancels the loader or expander that the worker thread may be using, and queued load and
+ * expand requests are reported as cancelled when their turn comes. Requests received after the
+ * cancel run normally, and saves are never stopped by a cancel.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -59,6 +61,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =          "com.solromex.bible.louis.segond1910.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stamped on every non-cancel request by onStartCommand; it orders requests against cancel
+	 * requests. Any value a caller puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Name of the preferences file; PLAYLIST_PREF_STATUS stores the enum name written by
@@ -69,10 +76,16 @@
 
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread; volatile makes the
-	 * write visible there. Nothing shown resets it for this instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence given to the latest non-cancel request by onStartCommand. Only the main thread
+	 * reads or writes it.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Highest request sequence covered by a cancel request. Set on the main thread by
+	 * onStartCommand and read on the worker thread; volatile makes the write visible there.
+	 * Requests received after the cancel get a higher sequence and are not affected.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Static, so it outlives a single service instance and is visible to the static accessors.
 	 */
@@ -80,7 +93,8 @@
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy cancel these from the main thread while the
-	 * worker thread may be using them.
+	 * worker thread may be using them. onHandleIntent clears both at the start of each request,
+	 * so they never refer to an earlier request.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
@@ -107,8 +121,8 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh enough; status ends as FRESH,
-	 * STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader reports cancelled or
-	 * failed without throwing. Example: max age 86400000 and a timestamp 90000000 ms before now
+	 * STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, the last two also when the loader
+	 * reports failure or cancellation without throwing. Example: max age 86400000 and a timestamp 90000000 ms before now
 	 * give an age above the limit, so STALE and null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -119,7 +133,12 @@
 				// Time is taken before the load, so load duration is not counted in the age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistFile.hasFailed()) {
+					// A failure reported without an exception is an error, not a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long playlistAge = now-playlistFile.timestamp;
 					// With a limit set, a negative age (timestamp after now) is treated as stale.
 					if (maxAgeMillisecs <= 0 || (playlistAge >= 0L && playlistAge <= maxAgeMillisecs)) {
@@ -207,105 +226,128 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+			// A loader or expander left from an earlier request must not decide the outcome of
+			// this one, and must not be cancelled in its place.
+			playlistFile = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				// A missing or empty filename ends in ERROR_LOADING and an error broadcast without
-				// a filename extra when it is null.
-				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					handleLoadedPlaylist(filename, playlist);
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
+				handleLoadRequest(intent, sequence);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// Snapshot of the static playlist; if none has been loaded or expanded, the
-				// request ends in ERROR_EXPANDING.
-				Playlist source = currentPlaylist;
-				String playlistId = null;
+				handleExpandRequest(intent, sequence);
+			} else if (ACTION_SAVE.equals(action)) {
+				handleSaveRequest(intent);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// cancelling is handled in onStartCommand
+			}
+		}
+	}
+
+	private void handleLoadRequest(Intent intent, long sequence) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// defaults to one day
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		// A missing or empty filename ends in ERROR_LOADING and an error broadcast without
+		// a filename extra when it is null.
+		if (filename != null && !"".equals(filename)) {
+			// A cancel received while this request was queued stops it before the file is read;
+			// handleLoadedPlaylist then reports CANCELLED_LOADING.
+			Playlist playlist = null;
+			if (!isRequestCancelled(sequence)) {
+				playlist = loadPlaylist(filename, maxAgeMillisecs);
+			}
+			handleLoadedPlaylist(filename, playlist, sequence);
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleExpandRequest(Intent intent, long sequence) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		// Snapshot of the static playlist; if none has been loaded or expanded, the
+		// request ends in ERROR_EXPANDING.
+		Playlist source = currentPlaylist;
+		String playlistId = null;
+		if (source != null) {
+			playlistId = source.id;
+			// Resource ids default to 0, and getStringArray with an invalid id throws
+			// Resources.NotFoundException, so callers must supply all four arrays.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			// An empty filename turns off saving; a null filename with save requested
+			// reaches savePlaylist and ends in ERROR_SAVING.
+			if ("".equals(filename)) {
+				filename = null;
+				save = false;
+			}
+			// A cancel received before this point, including one that arrived while the
+			// request was still queued, stops it before any tracks are built.
+			if (isRequestCancelled(sequence)) {
+				playlist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, source.id);
+				return;
+			} else {
 				if (source != null) {
-					playlistId = source.id;
-					// Resource ids default to 0, and getStringArray with an invalid id throws
-					// Resources.NotFoundException, so callers must supply all four arrays.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// An empty filename turns off saving; a null filename with save requested
-					// reaches savePlaylist and ends in ERROR_SAVING.
-					if ("".equals(filename)) {
-						filename = null;
-						save = false;
-					}
-					// A cancel received before this point stops the request before any tracks are
-					// built.
-					if (cancelled) {
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					} else {
-						if (source != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								expander = new Playlist.PlaylistExpander(source.id, source.title);
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = source.description;
-									expander.category = source.category;
-									expander.author = source.author;
-									expander.image = source.image;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(source.id, source.title);
+						if (expander != null) {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = source.description;
+							expander.category = source.category;
+							expander.author = source.author;
+							expander.image = source.image;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// Cancellation during the build is reported as CANCELLED_EXPANDING even when
-					// build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// AudioService receives the expanded playlist.
-							AudioService.onPlaylistExpanded(playlist);
-							// Replaces currentPlaylist and broadcasts before the save, so the
-							// saved playlist is the expanded one.
-							playlist = handleExpandedPlaylist(playlist);
-							if (save) {
-								savePlaylist(playlist, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+				}
+			}
+			// Cancellation during or after the build is reported as CANCELLED_EXPANDING even
+			// when build returned a playlist; the sequence check also covers a cancel that
+			// arrived before the expander existed or after it finished.
+			if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else {
+				if (playlist != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					// AudioService receives the expanded playlist.
+					AudioService.onPlaylistExpanded(playlist);
+					// Replaces currentPlaylist and broadcasts before the save, so the
+					// saved playlist is the expanded one.
+					playlist = handleExpandedPlaylist(playlist);
+					if (save) {
+						savePlaylist(playlist, filename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever currentPlaylist holds; a null playlist or filename ends in
-				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(playlist, filename);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
-			}
-		}
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private void handleSaveRequest(Intent intent) {
+		// Saves whatever currentPlaylist holds; a null playlist or filename ends in
+		// ERROR_SAVING. A cancel does not stop a save, even one queued before it.
+		setStatus(PlaylistStatus.SAVING);
+		Playlist playlist = currentPlaylist;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		savePlaylist(playlist, filename);
 	}
 
 	@Override
@@ -313,17 +355,28 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
-			// takes effect while an earlier request is still running; super still queues it, and
-			// onHandleIntent ignores it.
+			// takes effect while an earlier request is still running. It covers that request and
+			// every request queued before it; requests received later run normally. super still
+			// queues the cancel, onHandleIntent ignores it, and the service stops itself once the
+			// queue is empty.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				cancelledThroughSequence = lastRequestSequence;
+				// As in onDestroy, a loader that is saving is left alone.
+				Playlist.PlaylistLoader loader = playlistFile;
+				if (status != PlaylistStatus.SAVING) {
+					if (loader != null && (loader.isRunning() || loader.isPending())) {
+						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					}
 				}
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander activeExpander = expander;
+				if (activeExpander != null) {
+					if (activeExpander.isPending() || activeExpander.isRunning()) {
+						activeExpander.cancel();
+					}
 				}
-				stopSelf();
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -343,10 +396,11 @@
 		return playlist;
 	}
 
-	private void handleLoadedPlaylist(String filename, Playlist playlist) {
+	private void handleLoadedPlaylist(String filename, Playlist playlist, long sequence) {
 		Intent intent;
-		// Any cancel wins even if a playlist was read, and currentPlaylist is then left unchanged.
-		if ((cancelled) || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+		// Any cancel covering this request wins even if a playlist was read, and currentPlaylist
+		// is then left unchanged.
+		if (isRequestCancelled(sequence) || (playlistFile != null && playlistFile.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
 		} else if (playlist != null) {
@@ -421,6 +475,14 @@
 	}
 
 	/**
+	 * True when a cancel request arrived after the request with this sequence was received.
+	 * Sequence 0 marks an intent that was not stamped by onStartCommand; it is never cancelled.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence > 0L && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Updates the field used in broadcasts and the preference read by readStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
